On the start screen, the expand button misbehaves when it is tapped again while the sample panel is still closing. During the hide animation the panel still counts as visible, so a second tap closes it again instead of reopening it. That second tap also queues another delayed removal, and the icon stays on "expand". Once the toggle follows the user's intent, a removal that is still queued could also hide a panel the user has just reopened. Rapid taps should always flip the panel, and a panel the user has reopened must stay open.

The expand button calls showHideSamples with the negation of m_LayoutSamples.isShown(). When it hides with animation, it starts m_AniHide and posts an anonymous Runnable that sets the panel to GONE 500 ms later. During those 500 ms the panel's visibility is still VISIBLE. That is deliberate, because the animation needs the panel in the layout to play. The side effect is that isShown() keeps returning true for that whole window.

Take a tap at t=0 that closes the panel. The icon switches to btn_expand, the hide animation starts, a GONE runs at 500, and Option is set to false. Suppose the user taps again at t=200 because they changed their mind. Today isShown() is true, so the toggle calls showHideSamples(false, true) a second time. The hide animation restarts, a second GONE is posted for about 700, and Option is written false again. The panel disappears at 500 and the user has to tap once more. The tap meant to reopen the panel is swallowed.

The toggle also depends on the view hierarchy in a second way that the existing comment admits. isShown() is false whenever any parent is hidden, even if the panel itself is VISIBLE and the icon says "shrink". A tap in that state would "show" an already-open panel instead of closing it. The button's meaning should not depend on ancestors it knows nothing about.

The root cause is that the class keeps no record of the state it last asked for. It only has the view, which lags behind during the animation, and Option, which the existing comment deliberately avoids reading. I want a private boolean, m_bSamplesShown, that showHideSamples sets at the start of each branch. onClick will flip that flag instead of asking isShown(). The constructor already routes the restored Option value through showHideSamples, so the flag starts correct with no extra code. I only need to update the constructor's comment to say so.

Fixing the toggle alone exposes a second problem. With the flag, the t=200 tap now calls showHideSamples(true, true). That sets VISIBLE and starts m_AniShow, but the GONE Runnable posted at t=0 is still queued and fires at 500. The panel the user just reopened vanishes, while the icon shows "shrink" and Option says true. The delayed removal has to be cancellable. An anonymous Runnable created inside the hide branch cannot be handed to removeCallbacks later, so I am replacing it with one final field, m_HideSamples, that is reused on every hide. The show branch calls m_LayoutSamples.removeCallbacks(m_HideSamples) before making the panel visible. The hide branch makes the same call before posting, so at most one removal is ever pending and a double hide cannot stack runs.

I also want the Runnable to check m_bSamplesShown and do nothing if the panel is meant to be open. With removeCallbacks in place, that check should never matter. It still costs one line and makes the Runnable correct on its own, which means any later code path that shows the panel without going through the show branch cannot be undone by a stale run.

I considered dropping the fixed delay and hiding from an AnimationListener's onAnimationEnd. That would tie the removal to the real animation length instead of the hard-coded 500. But a listener on the shared m_AniHide would still fire when a hide animation is interrupted or replaced, so it needs the same state check anyway. It would also change timing behaviour the existing comment describes as intentional. Cancelling the posted Runnable keeps the 500 ms contract as it is and only adds the ability to withdraw it.

The show branch should also stop any hide animation that is still running. Otherwise the panel is set VISIBLE while m_AniHide is mid-flight, and startAnimation(m_AniShow) has to take over from it. Calling clearAnimation() first makes the hand-over explicit and leaves the panel in a clean state before the show animation starts. On the non-animated hide path I am adding clearAnimation() too. That path runs from the constructor, and if a show animation were somehow still attached, the panel would otherwise be marked GONE with an animation left on it. In the animated hide path, startAnimation already replaces whatever was attached, so it needs nothing extra.

The order of calls inside each branch stays the same apart from the additions. The icon is set first and Option is set last. Option.setShowSamples is still called exactly once per showHideSamples call with the same value as before, so the saved format and the restore in the constructor are unaffected. onClick keeps its public signature. The constructor is still package-private and takes the same Activity, so MainActivity's new StartupControl(this) compiles and behaves as before. The other six buttons are untouched.

Here are the two example sequences under the new lines. First, a close at t=0 then a tap at t=200. The first tap sets m_bSamplesShown false, removes nothing, starts the hide and posts m_HideSamples. The second tap sees m_bSamplesShown false and calls showHideSamples(true, true). That removes the pending m_HideSamples, clears the hide animation, sets the flag true, switches to btn_shink, sets VISIBLE, starts m_AniShow and saves true. Nothing fires at 500 and the panel stays open. Second, two taps that both mean "close": an open, then a close, then a quick reopen and close. Each close removes any earlier pending run before posting, so exactly one GONE lands, 500 ms after the last close.

A test should pin down several things. A close followed within 500 ms by another tap must end with the panel VISIBLE, the icon on the shrink drawable and Option true, even after the looper is advanced well past 500 ms. Two closes separated by a reopen must produce a single GONE, timed from the last close. The constructor must restore both saved states with no animation attached. The flag must agree with Option after every tap. The parent-hidden case also deserves a check: with a hidden ancestor and the panel open, a tap should close it.

@@ -32,6 +32,26 @@
     private Animation m_AniShow;
     private Animation m_AniHide;
 
+    /**
+     * The state the panel was last asked to take. It differs from what isShown reports while the
+     * hide animation is still playing, so the toggle reads this instead of the view.
+     */
+    private boolean m_bSamplesShown;
+
+    /**
+     * Removes the panel from the layout once the hide animation has played. Kept as one instance
+     * so a pending run can be cancelled when the panel is shown again before it fires.
+     */
+    private final Runnable m_HideSamples = new Runnable() {
+        @Override
+        public void run() {
+            // A show request cancels this run, but the check also keeps a late run from hiding a
+            // panel that is meant to be open.
+            if ( !m_bSamplesShown )
+                m_LayoutSamples.setVisibility( View.GONE );
+        }
+    };
+
     StartupControl( Activity BaseActivity ) {
 
         m_LayoutSamples = BaseActivity.findViewById( R.id.layoutSamples );
@@ -55,7 +75,7 @@
         m_AniHide = AnimationUtils.loadAnimation( BaseActivity, R.anim.view_hide );
 
         // Restores the saved state without animation so the panel simply appears as it was left;
-        // this call also writes the same value back to Option.
+        // this call also sets the state the toggle reads and writes the same value back to Option.
         showHideSamples( Option.getInstance().showSamples(), false );
 
     }
@@ -63,9 +83,10 @@
     public void onClick( View BaseView ) {
 
         if ( BaseView == m_ButtonExpand ) {
-            // The toggle works from what is on screen rather than from Option's flag; isShown is
-            // true only when the panel and all its parents are visible.
-            showHideSamples( !m_LayoutSamples.isShown(), true );
+            // The toggle works from the last requested state rather than from the view: while the
+            // hide animation plays the panel is still VISIBLE and isShown would report it open,
+            // and isShown is also false whenever a parent is hidden even though the panel is open.
+            showHideSamples( !m_bSamplesShown, true );
         }
         else if ( BaseView == m_ButtonSamples ) {
             Utility.getInstance().showSampleList();
@@ -90,6 +111,11 @@
 
     private void showHideSamples( boolean bShow, boolean bAni ) {
         if ( bShow ) {
+            // Cancels a hide that is still waiting to run, so it cannot take the panel away after
+            // it has been reopened, and stops the hide animation if it is still playing.
+            m_LayoutSamples.removeCallbacks( m_HideSamples );
+            m_LayoutSamples.clearAnimation();
+            m_bSamplesShown = true;
             // The icon shows the action the next tap will take: shrink while open, expand while
             // closed.
             m_ButtonExpand.setImageResource( R.drawable.btn_shink );
@@ -100,20 +126,20 @@
             Option.getInstance().setShowSamples( true );
         }
         else {
+            m_bSamplesShown = false;
             m_ButtonExpand.setImageResource( R.drawable.btn_expand );
+            // Drops any earlier pending hide so only one run is ever waiting.
+            m_LayoutSamples.removeCallbacks( m_HideSamples );
             if ( bAni ) {
                 m_LayoutSamples.startAnimation( m_AniHide );
                 // The panel stays visible for 500 ms so the hide animation can play before it
                 // leaves the layout; the delay is fixed here and is not read from the animation.
-                m_LayoutSamples.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_LayoutSamples.setVisibility(View.GONE);
-                    }
-                }, 500);
+                m_LayoutSamples.postDelayed( m_HideSamples, 500 );
             }
             else {
-                // Without animation the panel is removed from the layout at once.
+                // Without animation the panel is removed from the layout at once, and any
+                // animation still attached to it is stopped.
+                m_LayoutSamples.clearAnimation();
                 m_LayoutSamples.setVisibility( View.GONE );
             }
             Option.getInstance().setShowSamples( false );
